Several ways of failing to load the spread order book tell the user nothing. If the error response carries a description such as "Timeout", the text only reaches the log. If the only text is the generic "An error occurred", it is dropped. A reply that is not a spread order is logged and forgotten. A missing account id or access token throws, with the loading state already switched on. Each of these should end with a message on screen, and the missing-account case should no longer throw or leave loading on. Successful loads and the "Data Not Available" message stay as they are.

The job of getSpreadOrderBook is to end either with an order book handed to the navigator or with an explanation of why there is none. The present code keeps that promise only in part. I find four outcomes where the user gets neither, and each has its own cause, so I deal with them one at a time instead of looking for a single switch that covers them all.

The first comes before any request exists. The function sets isLoading to true and then evaluates getAccountId()!! while building the OrderBook, and getAccessToken()!! a few lines later. If either is null, the exception leaves the function. The comment there says as much: nothing is subscribed, so neither callback runs. Since the header says isLoading is cleared in those callbacks, the flag stays true and the caller receives a NullPointerException.

I want both values read into locals and checked before isLoading changes. With a null account id, the present lines leave isLoading at true and throw; the new lines show "Account details are not available" and return, with isLoading as it was before the call. Checking first is better than setting the flag and resetting it in the failure path, because a load that never starts then never touches the loading state, and an earlier load still in progress keeps its own indication.

Only null counts as missing. An empty account id passes the !! today and goes into the request, and it keeps doing so. Deciding that an empty string is invalid would be a new rule about accounts, and nothing in this function supports it. When both values are present, the OrderBook is built from the same encoded id and the same "MobileAndroid" text as before, and the token goes to requestSpreadOrderBook unchanged.

The second silent outcome is a reply of the wrong type. The success callback casts result.result to SpreadOrder inside a try block whose catch only logs the exception. A null result or an object of another class therefore ends as a debug log line, while the navigator hears nothing. A type check suits this better than the cast, because an unexpected reply is a foreseeable outcome here and deserves its own branch with its own message.

I could instead call showError from the existing catch, but that catch also surrounds the spreadOrderData call. An exception thrown while the screen processes a perfectly good book would then be presented as an unreadable reply, which is misleading. With the check placed inside the try, a drawing failure is still logged exactly as it is now, and only a result that is not a SpreadOrder produces "Spread order book could not be read". The log line names the class of what arrived, or null, so the diagnostic hint from the cast exception is not lost.

The third outcome is the described error. Take an error response whose description is "Timeout". It is not empty and does not contain "Data Not Available", so the present condition is true, the code logs "ErrorTimeout" and stops. The new lines log the same text and then pass "Timeout" to showError. The description is the most specific thing known about the failure, so showing it is more useful than replacing it with a general sentence.

"DATA NOT AVAILABLE" takes the other side of that condition, since the comparison ignores case, and the worked example in the comment says it is shown as it stands. I leave that route alone. It also remains absent from the error log, which seems right, because it probably means an account with no spread orders and not a fault. The comment about "Timeout" being only logged becomes false and has to be reworded along with the branch.

The fourth outcome is a parsed error response without a usable description. There the ErrorHandler message is shown unless it equals "An error occurred" exactly. For a null description with that message, the present lines do nothing at all; the new lines show "An error occurred". The sentence is vague, but an untouched screen is worse, because it cannot be told apart from a load that found nothing. Any more specific message already gets through, and the only thing that goes away is the comparison.

The description and message rules could be folded into one short helper. I decide against that for now. The branches would still have to treat "Data Not Available" differently for logging, and the present code builds a fresh ErrorHandler when it needs the message. Sharing one instance might be harmless, but that depends on how ErrorHandler reads the failure, which would need checking first. Filling the silent branches where they stand changes only the outcomes I mean to change.

Two new texts are needed, one for the missing account details and one for the unreadable reply, and I keep them as private constants in the class so that the flow stays readable. The header comment also has to describe the new outcomes, since it says that an error may be only logged. CompleteBookFragment calls getSpreadOrderBook(false), and that call compiles and behaves as before whenever a book arrives. What its showError does on repeated messages still has to be checked, since it will probably be called more often.

Tests should pin each outcome by what the navigator receives. A null account id and, separately, a null token should give one showError call, no request and an unchanged isLoading. A null result and a result of a foreign class should give the unreadable message and no spreadOrderData call, while a real SpreadOrder should arrive as the same object with no error. For failures, "Timeout", "DATA NOT AVAILABLE" and an empty description with the generic message should each produce exactly one showError carrying that text. A case with no navigator attached should pass quietly in every branch.

@@ -2,9 +2,10 @@
  * Fetches the spread order book for the current account and hands it to the navigator.
  * getSpreadOrderBook sets isLoading, sends an OrderBook request built from the encoded account id,
  * runs the request on the io scheduler and receives the outcome on the ui scheduler. isLoading is
- * cleared in both the success and the error callback. On success the result is cast to SpreadOrder
- * and passed to spreadOrderData. On error the description decides whether the text is only logged
- * or shown through showError.
+ * cleared in both the success and the error callback. A SpreadOrder result is passed to
+ * spreadOrderData. The other outcomes end in showError: a missing account id or access token, in
+ * which case no request is sent, a result of another type, and a failed request, which shows the
+ * description of the error response or, without one, the ErrorHandler message.
  */
 package com.solnonex.xts.view.order.spread.completeOrderBook
 
@@ -23,6 +24,14 @@
 
 class CompleteBookViewModel constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<CompleteBookNavigator>(dataManager, schedulerProvider) {
 
+    companion object {
+        // Shown when the account id or the access token is missing.
+        private const val ACCOUNT_NOT_AVAILABLE = "Account details are not available"
+
+        // Shown when the request succeeds but its result is not a SpreadOrder.
+        private const val BOOK_NOT_READABLE = "Spread order book could not be read"
+    }
+
     var orderListOrg:ArrayList<SpreadOrderbook> = ArrayList()
     var holdingList:ArrayList<HoldingsList> = ArrayList()
     var authQuantity:String = ""
@@ -34,14 +43,23 @@
 
     fun getSpreadOrderBook(refreshNow: Boolean) {
 
+        // Without an account id and an access token there is no request to send. This is checked
+        // before isLoading is set, because no callback would run to clear it.
+        val accountId = dataManager.getAccountId()
+        val accessToken = dataManager.getAccessToken()
+        if (accountId == null || accessToken == null) {
+            if (navigator != null) {
+                navigator!!.showError(ACCOUNT_NOT_AVAILABLE)
+            }
+            return
+        }
+
         isLoading = true
 
-        // The account id and the access token must be non-null: a !! failure here throws before
-        // the request is subscribed, so neither callback runs.
-        val orderBook = OrderBook(getEncString(dataManager.getAccountId()!!), "MobileAndroid")
+        val orderBook = OrderBook(getEncString(accountId), "MobileAndroid")
 
         compositeDisposable!!.add(dataManager
-            .requestSpreadOrderBook(dataManager.getAccessToken()!!, orderBook)
+            .requestSpreadOrderBook(accessToken, orderBook)
             .subscribeOn(schedulerProvider!!.io())
             .observeOn(schedulerProvider!!.ui())
             .subscribe({ result ->
@@ -51,9 +69,15 @@
                 try {
 
                     if (navigator != null) {
-                        // If result is not a SpreadOrder, the cast throws, the exception is
-                        // logged, and the navigator receives nothing.
-                        navigator!!.spreadOrderData(result.result as SpreadOrder)
+                        // If result is not a SpreadOrder, null included, its class is logged and
+                        // the navigator receives an error instead of the book.
+                        val body: Any? = result.result
+                        if (body is SpreadOrder) {
+                            navigator!!.spreadOrderData(body)
+                        } else {
+                            AppLog.d("Spread order book result is " + body?.javaClass?.name)
+                            navigator!!.showError(BOOK_NOT_READABLE)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -66,11 +90,14 @@
                 val error = ErrorHandler(throwable).errorResponse
                 if (error != null) {
 
-                    // Worked cases: the description "Timeout" is only logged; "DATA NOT AVAILABLE"
+                    // Worked cases: the description "Timeout" is logged and shown; "DATA NOT AVAILABLE"
                     // matches case-insensitively and is shown as-is; a null or empty description
                     // falls through to the ErrorHandler message.
                     if (!error.description.isNullOrEmpty() && !error.description!!.contains("Data Not Available", true)) {
                         AppLog.e("Error" + error.description)
+                        if (navigator != null) {
+                            navigator!!.showError(error.description!!)
+                        }
                     } else {
 
                         // This branch is reached when the description is null or empty. With a
@@ -84,13 +111,10 @@
 
                             val message = ErrorHandler(throwable).message
 
-                            // Only the exact generic text "An error occurred" is suppressed; any
-                            // other message is shown.
-                            if (message != "An error occurred") {
-                                if (navigator != null) {
-                                    navigator!!.showError(message)
-                                }
-
+                            // The message is shown as it stands, including the generic
+                            // "An error occurred".
+                            if (navigator != null) {
+                                navigator!!.showError(message)
                             }
                         }
                     }
